The tab badge can only show a count. Whenever the count is anything but zero, the tab gets a full-size circle with the number written inside. For a tab such as messages, where it often matters only that something is waiting, that is heavier than needed, and there is no way to ask for less. A screen should be able to choose, per tab, a small plain dot instead of the number, and to switch back at any time. Zero must still hide the badge, and tabs that do not ask for the dot must look exactly as they do now.

The badge has exactly two states today. In onDraw, if numStr is neither empty nor "0", the view draws a circle of radius radios centred at width/2+radios horizontally and radios vertically, and then always writes numStr into it. Otherwise it draws nothing of its own. There is no state in between, so a screen that only wants to say "something is new here" has to show a figure.

The need is easy to see from how the view is used. MainActivity puts it on both a cart tab and a message tab, and feeds each a count through setNumber. For a cart the number is useful. For messages a discreet marker is often enough. A caller cannot get that by choosing a clever count, because every non-zero label is written out as text.

I want this to be a display mode beside the count, not a special count. Reserving a value such as -1 for "dot" would be shorter, but any int is already a legal argument, and a caller that passes a negative number today gets it drawn as text. It would also make the caller translate its real count before every call. With a separate boolean, screens keep calling setNumber with the true value and decide once how the tab presents it.

A subclass that overrides onDraw is the other route that suggests itself. It fits badly, because the radius and the label are private fields here, and the subclass would have to repeat the visibility condition. The choice is a single branch inside a condition that already exists, so it belongs in this class. I add setDotOnly and a matching isDotOnly, with the flag false by default.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and nothing in these constructors reads custom attributes. I leave that out. A setter is consistent with how the count itself arrives, and an attribute could be built on top of it later.

For the size, the constructors already turn 9 dp into radios through UIUtil.dp2px, so I compute a second radius, dotRadios, from 4 dp in the same way. It has to be set in all three constructors, since each one calls super directly and none delegates to another. Missing one would leave the radius at 0 for views created through it, and their dot would simply not be visible. Drawing the dot at the full badge radius would be wrong too: it would look like a number badge whose text failed to appear.

The dot keeps the centre of the numbered badge. That way switching modes does not make the marker jump, and the smaller circle lies wholly inside the area the larger one occupies, so it cannot run off an edge that the existing badge respects. I put the horizontal centre in a local, centerX, because both branches and the text need it. The expression is still width/2+radios with its integer division, so the numbered form lands on the same pixels as before.

Take a width of 270 and a radios of 27, with a count of 5. The present lines draw a circle of radius 27 at (162, 27) and write "5" in it. With the dot off, the new lines do precisely that. With the dot on, and assuming the helper gives 12 for 4 dp at that density, they draw one circle of radius 12 at (162, 27) with mPaint and no text. If the count then becomes 0, numStr is "0", the outer condition fails, and nothing is drawn in either mode.

The order of calls should not matter. setNumber keeps updating the label and the text size whatever the mode, since I do not touch it, so turning the dot off after a count of 150 brings back "99+" at once with no need to send the count again. Turning the dot on before any count has arrived also draws nothing, because numStr is still null then. setDotOnly asks for a redraw only when the value really changes. It does not request a layout, because neither form of the badge affects the measured size.

Existing callers are unaffected: they use setNumber, and none of them needs to know about the new mode. The class comment does have to change, since it describes the badge as always carrying the count. I add a sentence about the dot there, and comments on the new fields say why the second radius is smaller and what the flag replaces.

A test should pin down the drawing with a recording canvas after a measure at a known width. With the dot off, a count of 5 gives one circle of radius radios and one text call. With it on, the same count gives one circle of the smaller radius at the same centre and no text call. Counts of 0, and no count at all, should give neither in both modes. One more case should set the dot, change the count, clear the dot, and check that the latest label is the one drawn.

@@ -2,7 +2,9 @@
  * Puts a count badge on a radio-button tab: a filled circle of radius dp2px(9) at the top, right
  * of centre, with the count in white, centred vertically from font metrics. setNumber turns the
  * count into the label, capping it at "99+" with smaller text. The badge stays hidden while the
- * label is empty or "0". The paints are rebuilt on each measure from the stored text size.
+ * label is empty or "0". After setDotOnly(true) a badge that would show is a plain dot of radius
+ * dp2px(4) on the same centre, without the count. The paints are rebuilt on each measure from the
+ * stored text size.
  */
 package com.calvelio.shop.view;
 
@@ -19,18 +21,21 @@
 public class ShopCarTabView extends RadioButton {
     public ShopCarTabView(Context context) {
         super(context);
+        dotRadios = UIUtil.dp2px(context,4);
         this.context = context;
         radios = UIUtil.dp2px(context,9);
     }
 
     public ShopCarTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotRadios = UIUtil.dp2px(context,4);
         this.context = context;
         radios = UIUtil.dp2px(context,9);
     }
 
     public ShopCarTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dotRadios = UIUtil.dp2px(context,4);
         this.context = context;
         radios = UIUtil.dp2px(context,9);
         // Only this constructor sets the text size; through the others it stays 0 until setNumber
@@ -43,6 +48,15 @@
     private Context context;
 
     private float radios;
+    /**
+     * Radius of the plain dot; smaller than radios, so that it does not look like a badge whose
+     * number is missing.
+     */
+    private float dotRadios;
+    /**
+     * When true, a count that would show the numbered badge shows the plain dot instead.
+     */
+    private boolean dotOnly;
     /**
      * Null until setNumber runs, which keeps the badge hidden.
      */
@@ -83,17 +97,38 @@
         }
         invalidate();
     }
+    /**
+     * Chooses between the numbered badge, which is the default, and a plain dot that only tells
+     * that the count is not zero. setNumber keeps the label up to date in both modes, so the
+     * latest count shows as soon as the dot is switched off. A count of 0 hides either form.
+     */
+    public void setDotOnly(boolean dotOnly){
+        if(this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        invalidate();
+    }
+    public boolean isDotOnly(){
+        return dotOnly;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!TextUtils.isEmpty(numStr) && !numStr.equals("0")) {
-            canvas.drawCircle(width/2+radios, radios, radios, mPaint);
-            int top=mPaint2.getFontMetricsInt().top;
-            int bottom=mPaint2.getFontMetricsInt().bottom;
-            // Offset from the circle's centre to a baseline that centres the text box: with top
-            // -30 and bottom 8 it is 19 - 8 = 11, so the baseline sits 11 below the centre.
-            int text_y=(bottom-top)/2-bottom;
-            canvas.drawText(numStr, width/2+radios, radios+text_y, mPaint2);
+            // Both forms share this centre, so switching between them does not move the badge.
+            float centerX = width/2+radios;
+            if(dotOnly) {
+                canvas.drawCircle(centerX, radios, dotRadios, mPaint);
+            } else {
+                canvas.drawCircle(centerX, radios, radios, mPaint);
+                int top=mPaint2.getFontMetricsInt().top;
+                int bottom=mPaint2.getFontMetricsInt().bottom;
+                // Offset from the circle's centre to a baseline that centres the text box: with top
+                // -30 and bottom 8 it is 19 - 8 = 11, so the baseline sits 11 below the centre.
+                int text_y=(bottom-top)/2-bottom;
+                canvas.drawText(numStr, centerX, radios+text_y, mPaint2);
+            }
         }
     }
 }
